The bottom bar disagrees with itself when a tab is a nested graph of several screens. A tab counts as selected on any screen inside its graph, but the bar only appears when the current route is exactly a tab route. It therefore vanishes on every screen inside such a tab.

Please keep the bar visible, with its tab highlighted, on every screen that belongs to a tab. Tapping the highlighted tab from a deeper screen should return to that tab's first screen. Single-screen tabs and screens outside all tabs should behave as they do now.

Three decisions here depend on where the user is: whether the bar is drawn, which item is highlighted, and what a click does. They do not use the same rule. The highlight walks `currentDestination?.hierarchy` and accepts any entry whose route equals `screen.route`. Visibility compares only `currentDestination?.route` with the tab routes, and the click guard also compares only that one route.

The comment above `selected` states the intent plainly: a tab also shows as selected when a parent graph of the current destination has the tab's route. The visibility check defeats that. A screen inside a tab's graph has its own route, so `items.any { it.route == currentDestination?.route }` is false and no item is emitted at all. The support for nested graphs in the highlight is never seen on exactly the screens it was written for.

Take a graph whose route is `MKiosk`'s qualified name, holding two screens with the routes `list` and `detail`. On `detail` the hierarchy is `detail`, then the graph, then the root graph. The present highlight check gives true for that tab, but the present visibility check compares `detail` with the tab routes, finds no match and hides the bar. Even `list`, the first screen of the tab, hides it, because the current destination is the screen and not the graph around it.

With the new rule, both checks ask whether the tab's route occurs anywhere in the hierarchy. On `list` and on `detail` the graph's route matches, so `showBottomBar` is true and the tab is highlighted. For a tab that is a single screen, the first entry of the hierarchy already matches, so the answer is the same as today. For a login screen with no tab route above it, nothing matches and the bar stays hidden.

I put the lookup into one small private function, `findInHierarchy`, and use it in both composables. Repeating the `hierarchy` expression in the visibility check would also work, but two copies of the rule are how the bar and the highlight came to disagree. With a single function, a visible bar always has a selected tab.

The opposite repair would be to make the highlight exact as well. That would make the code consistent, but it would settle on the behaviour that the comment above `selected` argues against, and a tab with several screens would still lose its bar. I therefore widen visibility and leave the meaning of the highlight alone.

Once the bar is visible on deeper screens, the click guard matters there too. On `detail`, `currentDestination?.route != screen.route` is true, so a click on the highlighted tab would run the ordinary tab switch. That switch saves the state of the screens it pops and sets `restoreState = true`, so it would most likely bring the user straight back to `detail`. The tap would look dead while the screen was rebuilt behind it.

So the click needs to tell three cases apart. If the tab is not in the hierarchy, the existing switch runs with its options unchanged. If the tab is in the hierarchy and is a `NavGraph`, the user goes back to the graph's first screen. If the tab is itself the current single screen, neither branch applies and nothing happens, which is what the guard does for that case today. Returning the matched destination from the lookup, and not just a boolean, is what lets the click make this distinction with an ordinary type check.

For the return to the first screen, `popBackStack` with the id from `findStartDestination()` is the natural call, since that screen is normally still below the deeper one. It keeps the first screen's existing entry, so its scroll position and similar state should survive. The deeper screens are dropped without being saved, which is right, because the user has asked to leave them.

There are two traps around that call. `popBackStack` returns false when nothing is popped, and that includes the case where the target is already on top. A fallback that trusted the result alone would rebuild the first screen each time its own tab was tapped. I therefore compare the controller's `currentDestination` with the first screen's id before anything else and return early if they match. Reading the destination from the controller at click time also means a quick second tap sees the position that the first tap produced.

The other false result is a real miss: the first screen is not on the stack. That can happen when something navigates directly to `detail`, because the library then adds the graph's entry without its start screen. In that case I navigate to the tab's route and pop the graph inclusively, so that the tab opens afresh on its first screen. I leave `restoreState` unset there, since restoring would risk the same dead tap as before.

A null destination needs no special care. The safe call makes the lookup null, so the bar is hidden, and an item drawn by itself is unselected and still navigates on click, as it does now. The signatures of `BottomBarItem` and `BottomBar` stay as they are, and both new functions are private, so nothing that calls these composables has to change.

What a user notices is limited to tabs that are graphs: the bar now stays on their screens, and a tap on the highlighted tab leads back to the first one. Whether a tab in the app's graph is already nested like this still has to be checked where the graph is built. If one is, its deeper screens probably need to respect the bar's height in their layout. The comments at the top of the file, above the tab list and above the visibility check should also describe the wider rule, since the first and last of them currently promise an exact match.

A test should build a small graph with one nested tab, one single-screen tab and one screen outside the tabs. It should pin that the bar is shown with the right tab selected on `list` and `detail`, and is absent on the outside screen. It should then tap the highlighted tab on `detail` and expect `list`, tap it again and expect the same back-stack entry, and repeat the first tap after navigating directly to `detail` from outside the graph. A last case should tap the single-screen tab while it is current and check that its entry is not replaced.

@@ -1,9 +1,10 @@
 /*
- * Draws the Material bottom navigation bar, but only while the current back-stack destination's
- * route exactly matches one of the five tab routes. On each composition, BottomBar builds the tab
- * list from string resources and class names, observes the back stack as state, and emits one
- * BottomBarItem per tab. Each item works out its selected state from the destination hierarchy and
- * navigates when clicked.
+ * Draws the Material bottom navigation bar, but only while the current back-stack destination
+ * belongs to one of the five tabs: its own route, or the route of a parent graph, is a tab route.
+ * On each composition, BottomBar builds the tab list from string resources and class names,
+ * observes the back stack as state, and emits one BottomBarItem per tab. Each item works out its
+ * selected state by the same rule. A click opens another tab, or goes back to the first screen of
+ * the tab that is already open.
  */
 package com.cydera.rwmanila.ui.screens.main.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,15 +42,16 @@
     currentDestination: NavDestination?,
     navController: NavHostController
 ) {
-    // The check walks the whole destination hierarchy, so a tab also shows as selected when a
-    // parent graph of the current destination has the tab's route. A null destination gives false.
-    val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+    // The tab's own place in the destination hierarchy: the current destination itself, or the
+    // parent graph that has the tab's route. It is null when the current destination is outside
+    // the tab, or when there is no current destination.
+    val tabDestination = currentDestination?.findInHierarchy(screen.route)
     BottomNavigationItem(
-        selected = selected,
+        selected = tabDestination != null,
         onClick = {
-            if (currentDestination?.route != screen.route) {
-                // A click on the tab whose route is already current does nothing, so that screen
-                // is not rebuilt.
+            // A click on a single-screen tab that is already current matches neither branch, so
+            // that screen is not rebuilt.
+            if (tabDestination == null) {
                 navController.navigate(screen.route) {
                     // Popping back to the graph's start destination stops the back stack growing
                     // with each tab switch. saveState keeps the popped screens' state so that
@@ -61,6 +64,10 @@
                     launchSingleTop = true
                     restoreState = true
                 }
+            } else if (tabDestination is NavGraph) {
+                // The tab is open, possibly on a deeper screen. Switching to it as above would
+                // only restore that deeper screen.
+                navController.returnToTabStart(tabDestination, screen.route)
             }
         },
         icon = { Icon(painter = painterResource(id = screen.icon), contentDescription = screen.name) },
@@ -69,11 +76,38 @@
     )
 }
 
+// Looks for the route in this destination first and then in its parent graphs, closest first.
+// Visibility, selection and clicks all use this lookup, so they agree on which tab is open.
+private fun NavDestination.findInHierarchy(route: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == route }
+
+// Goes from a deeper screen of an open tab back to the first screen of the tab's graph.
+private fun NavHostController.returnToTabStart(tabGraph: NavGraph, tabRoute: String) {
+    val tabStart = tabGraph.findStartDestination()
+    // popBackStack also returns false when its target is already on top, so that case has to be
+    // ruled out first. Otherwise the first screen would be rebuilt below.
+    if (currentDestination?.id == tabStart.id) return
+
+    if (!popBackStack(tabStart.id, inclusive = false)) {
+        // The first screen is not on the stack, for example because a deeper screen was opened
+        // directly. Replace the tab's graph, without restoring state, so that it opens on its
+        // first screen.
+        navigate(tabRoute) {
+            popUpTo(tabGraph.id) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+}
+
 @Composable
 fun BottomBar(navController: NavHostController) {
     val context = LocalContext.current
-    // Each route is the qualified class name of a destination (the serial name of its typed route). If that name is null the route becomes
-    // an empty string, and that tab can then only match a destination with an empty route.
+    // Each route is the qualified class name of a destination (the serial name of its typed route).
+    // The destination can be a single screen or a nested graph of screens. If that name is null the
+    // route becomes an empty string, and that tab can then only match a destination with an empty
+    // route.
     val items = listOf(
         BottomNavItem(
             R.drawable.ic_kiosk,
@@ -110,9 +144,11 @@
     // selection follow the current screen.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    // Only the exact current route is compared here. For example, a route equal to MKiosk's
-    // qualified name shows the bar, while any other route, or no back-stack entry, hides it.
-    val showBottomBar = items.any { it.route == currentDestination?.route }
+    // The bar shows on a tab's own destination and on every screen inside a tab's graph. For
+    // example, a screen whose parent graph has MKiosk's qualified name as its route shows the bar.
+    // A destination outside all tabs, or no back-stack entry, hides it. Items are selected by the
+    // same lookup, so a visible bar always has a selected tab.
+    val showBottomBar = items.any { currentDestination?.findInHierarchy(it.route) != null }
     if (showBottomBar) {
         // Elevation is zero, so there is no shadow; the drawn line marks the bar's edge instead.
         BottomNavigation(
